The strip of match history photos highlights one entry, but the other photos do nothing when touched. The adapter gives the hosting screen no way to learn that someone tapped a neighbouring photo, although tapping is the obvious way to jump to it. Let a screen opt in to hearing about taps on photos that are not selected, and tell it which adapter position was tapped, in the same numbering that setSelectedPosition accepts. The tap alone must not move the selection. Screens that do not ask for this should see no change, and blank padding cells should never respond.

Today the adapter handles selection in one direction only. The screen calls setSelectedPosition, the adapter stores the entry and rebinds everything, and the highlighted item is then reported back through onSelect when it is bound. When a cell is bound, the holder gets its selected flag and then its content, and neither step connects a touch on the photo to anything. A user who sees a neighbour in the strip cannot pick it by tapping through this adapter.

The shortest route would be to let the adapter call setSelectedPosition itself on a tap. I don't want that. The history activity already passes its own indexes, such as targetIndex and cur, into setSelectedPosition, so it keeps its own idea of where the strip is. If the adapter moved the highlight by itself, that index could go stale and the strip would probably not scroll to the new entry. So the adapter should only report the tap and leave the screen to decide what follows.

Extending OnSelectListener is the other obvious option. The activity implements that interface, so a new abstract method there would stop it compiling, and onSelect means something else anyway: it fires on binds, not on touches. A separate OnPhotoTapListener, handed over through a setter and null by default, keeps existing screens as they are. It needs one method, onPhotoTap, carrying an int.

The position is the useful thing to pass, because setSelectedPosition takes exactly that. The header says getItem shifts positions down by one into the data, so a tap on the cell at position 3 reports 3, and that cell holds data index 2. Reporting the data index would force every screen to add the offset back, and getting it wrong would highlight the wrong person.

When to read the position matters more than it looks. onBindItem receives a position, and capturing it in the click handler would be simple, but the activity also calls notifyItemRangeRemoved on this adapter. A removal can shift a cell that stays on screen without binding it again. If a cell is bound at position 4 and one cell before it goes away, a captured value still says 4 while the cell now sits at 3. Asking the holder with getAdapterPosition at the time of the tap gives 3. It can also return NO_POSITION, when the cell is being removed or a full rebind is pending, and dropping the tap is the right answer then.

The highlighted photo should not take taps, since choosing it again changes nothing. I can decide that at bind time, because setSelectedPosition ends in notifyDataSetChanged, so every visible cell is bound again when the highlight moves. Suppose the entry at position 1 is selected and a listener is set: the photo at 1 gets no click listener and the photo at 2 gets one. After setSelectedPosition(2), the rebind swaps them. With no listener set, both get null, and a touch on either does as little as it does now.

There is a platform detail to respect in the holder. View.setOnClickListener makes the view clickable even when it is given null, and a clickable photo would swallow touches that currently pass through to whatever is behind it. So TopViewHolder has to set the clickable flag explicitly after the listener, true only when there is one. This also covers recycling: a holder that showed a tappable neighbour and is reused for the selected entry loses both the listener and the flag.

Padding cells use the plain EmptyHolder, whose bind and setSelected are empty. Giving it an equally empty method for the click listener fits that pattern and lets onBindItem treat all holders alike without checking types. The blank cells then cannot respond, whatever the adapter decides for them.

The setter has to reach cells that are already on screen, because the click listener is attached during binding. Calling notifyDataSetChanged there does it, just as setSelectedPosition does. The cost is that a bound selected item is reported through onSelect once more, which already happens on any rebind, so a screen has to tolerate it today. Passing null turns taps off again. The click handler also checks the field before using it, so a late tap cannot hit a listener that has been cleared.

Tests should pin down a few things. Without a listener, a bound photo is not clickable. With one, tapping an unselected photo at position 3 reports 3 once and leaves the highlight alone, while the selected photo stays silent. After a preceding cell is removed, a tap reports the shifted position. Clearing the listener and letting the strip lay out again makes the photos inert. The activity still has to opt in separately, probably by scrolling to the reported position and selecting it there.

@@ -3,7 +3,8 @@
  * one selected entry. getItemCount adds the two padding positions, and getItemViewType marks them
  * as type 1, so they get a blank GridItemView holder. getItem shifts each other position down by
  * one into the data. The selection is compared by reference, defaults to the first data entry, and
- * is reported to the hosting activity whenever the selected item is bound.
+ * is reported to the hosting activity whenever the selected item is bound. Taps on the photos that
+ * are not selected can be handed to a separate, optional listener.
  */
 package com.renmeto.videochat.app.mvp.rvc.history;
 
@@ -31,6 +32,8 @@
   private Activity activity;
   private final OnSelectListener listener;
   private MatchHistory selectedHistory;
+  // Null unless a screen asks for taps. While it is null, no photo is clickable.
+  private OnPhotoTapListener photoTapListener;
 
   public TopAdapter(Activity activity) {
     this.activity = activity;
@@ -61,7 +64,27 @@
     }
     // The flag must be set before bind, because TopViewHolder.bind reads it to size the photo.
     holder.setSelected(isSelected);
+    // Tapping the selected photo would choose nothing new, so only the others take taps.
+    holder.setPhotoClickListener(isSelected || photoTapListener == null
+        ? null : createPhotoClickListener(holder));
     holder.bind(item, position);
+  }
+
+  /**
+   * The position is read from the holder at the moment of the tap, because a removal can shift a
+   * bound cell without binding it again.
+   */
+  private View.OnClickListener createPhotoClickListener(final EmptyHolder holder) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        // A cell that is being removed or awaits a full rebind has no position; drop the tap.
+        if (position != RecyclerView.NO_POSITION && photoTapListener != null) {
+          photoTapListener.onPhotoTap(position);
+        }
+      }
+    };
   }
 
   @Override
@@ -95,6 +118,16 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Asks for taps on the photos that are not selected. The adapter only reports a tap; the
+   * selection moves when the caller passes the position to setSelectedPosition. Null, the default,
+   * turns taps off. The full rebind brings cells already on screen up to date.
+   */
+  public void setOnPhotoTapListener(OnPhotoTapListener photoTapListener) {
+    this.photoTapListener = photoTapListener;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
     return super.getItemCount() + 2;
@@ -120,6 +153,10 @@
     }
 
     public void setSelected(boolean isSelected) {
+
+    }
+
+    public void setPhotoClickListener(View.OnClickListener clickListener) {
 
     }
   }
@@ -163,6 +200,20 @@
     public void setSelected(boolean isSelected) {
       this.selected = isSelected;
     }
+
+    @Override
+    public void setPhotoClickListener(View.OnClickListener clickListener) {
+      binding.ivPhoto.setOnClickListener(clickListener);
+      // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+      binding.ivPhoto.setClickable(clickListener != null);
+    }
+  }
+
+  public interface OnPhotoTapListener {
+    /**
+     * Receives the adapter position of the tapped photo, as setSelectedPosition takes it.
+     */
+    void onPhotoTap(int position);
   }
 
   public interface OnSelectListener {
